When the server throttles an allocation with a 429 and gives Retry-After as an HTTP date, the item ends as an error instead of being retried. Both standard forms of the header should lead to a retry, so throttled photos still get uploaded.

On a 429 the present branch takes Retry-After as a string and calls toLongOrNull on it. If that yields nothing, the lambda returns without scheduling anything, and the item ends as Error. HTTP allows two forms of this header, though: a number of seconds or a date. The date form never parses as a Long, so a server that says exactly when to come back is treated like one that says nothing.

I want to keep the seconds form first and untouched, and try the date only when it fails. OkHttp's Headers already has getDate, which returns null for a value it can't parse, so no date format of my own is needed. The waiting time is measured against the response's own Date header where there is one, because a phone clock that is several minutes off would otherwise stretch or erase the wait. The device clock is only the fallback, and there the truncation to whole seconds can make the retry up to a second early, which I accept.

With "30" the branch calls retryIn(30, SECONDS) both now and afterwards. With Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT", the present lines give null and no retry; the new ones give 120 seconds. A missing header, or a word such as "soon", still gives null and still ends as Error.

A date that equals or precedes the reference time would give zero or a negative delay, so I raise it to one second rather than hammer a server that is already throttling. That floor applies to dates only; numeric values pass through as they do today. The comment on the branch says a non-numeric header is never scheduled, so it has to change too. Tests should pin down the numeric form, a future date with and without a Date header, a past date, and an unparseable value.

@@ -37,6 +37,7 @@
 import no.elnebex.app.util.legacy.KotlinUtils
 import no.elnebex.app.util.legacy.PermissionUtil
 import no.elnebex.app.util.legacy.WellKnownException
+import okhttp3.Headers
 import okio.source
 import retrofit2.awaitResponse
 
@@ -213,11 +214,11 @@
                         errorMessageResourceId = R.string.message_insufficient_storage
                         return@withRetryOnRequest
                     }
-                    // Retry-After is read as whole seconds: "30" schedules retryIn(30, SECONDS). A
-                    // missing or non-numeric header returns without scheduling, ending as Error.
+                    // Retry-After may be whole seconds or an HTTP date: "30" schedules
+                    // retryIn(30, SECONDS). A missing or unreadable header returns without
+                    // scheduling, ending as Error.
                     429 -> {
-                        val retryAfterStr = resp.headers().get("Retry-After")
-                        val retryAfter = retryAfterStr?.toLongOrNull() ?: return@withRetryOnRequest null
+                        val retryAfter = retryAfterSeconds(resp.headers()) ?: return@withRetryOnRequest null
                         controller.retryIn(retryAfter, TimeUnit.SECONDS)
                         return@withRetryOnRequest
                     }
@@ -397,6 +398,18 @@
      */
     private fun handleIncomplete(item: MiniTimelineItemEntity) {
         w { "incomplete upload: $item" }
+    }
+
+    /**
+     * Reads Retry-After as seconds, or as an HTTP date relative to the server's own Date header so
+     * that a wrong device clock does not distort the wait. A date already reached gives one second.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        headers.get("Retry-After")?.toLongOrNull()?.let { return it }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now).coerceAtLeast(1L)
     }
 
     private suspend fun handleNotSupported(item: MiniTimelineItemEntity) {
